The data source statistics table records on its form whether the data source is a GridLink one, but only while it is filling in rows. When the data source has no runtimes, the `GridLinkDS` field keeps whatever it held before, so the page can treat the data source as the wrong type. A failure while working out the type also costs the table its rows, even though the statistics may be readable. The field should always describe the current data source, falling back to "false" when the type cannot be determined, and such a failure should be logged without hiding any rows.

The GridLink check sits inside the loop over the runtime MBeans in `getCollection`. Its answer depends only on the request and the handle, as the comment above it says, yet it runs once per runtime and writes the same string each time. That placement ties a fact about the data source to the number of runtimes it happens to have, and both problems follow from it.

The first problem is the empty case. If `JDBCUtils.getJDBCDataSourceRuntimes` returns an array of length zero, the loop body never runs and `GridLinkDS` is never set. Take a GridLink data source with no runtimes and a form that still holds "false" from an earlier use: today the field stays "false", although "true" is correct. The reverse happens as well, with a leftover "true" surviving for a plain data source. How long the form lives depends on the Struts configuration, which I still have to check, but the code should not lean on the form being fresh.

The second problem is what a failing check does to the rows. `isGridLinkDS` reloads the descriptor and declares `throws Exception`, and its comment says the exception propagates to `getCollection`, which logs it. Since the check comes before the row bean is created, an exception on the first iteration ends the loop with nothing added. With two healthy runtimes and a descriptor that cannot be loaded, the user gets zero rows today. None of the row code needs the descriptor check, so that loss is needless.

I want the flag handled once, before the runtimes are looked up, and with its own error handling. Simply hoisting the `if`/`else` to the top of the existing `try` would cure the empty case, but a failed check would then still skip the whole loop. Putting it after the loop would protect the rows from the check, but a failure while reading a runtime would then leave the flag stale. A small private method, `updateGridLinkFlag`, called ahead of the `try`, keeps the two pieces of work independent in both directions.

Inside that method I set the field to "false" first and raise it to "true" only when the check says so. The order matters: if the check throws, the field already holds the neutral value instead of something left by another data source. In the two-runtime example the field then ends as "false", the exception is logged, and both rows appear as long as the MBeans themselves can be read. In the zero-runtime GridLink example the field goes to "false", then to "true", and the table is empty, as it should be. "false" is my choice of fallback because it is what the present code writes for every data source that is not recognised as GridLink.

Both `form.set` calls belong inside the method's `try`. The call to the method stands outside the `try` in `getCollection`, so anything thrown there would otherwise reach the caller, where the same trouble inside the loop is only logged today. Catching `Exception` and logging it behind `LOG.isErrorEnabled()` keeps that behaviour.

There is one visible side effect. The check now also runs when there are no runtimes, so a descriptor that cannot be loaded produces a log entry in a case that is silent today. I think that is right, because the flag really could not be determined. In exchange, the descriptor is loaded once per call instead of once per runtime. The comment on `isGridLinkDS` has to change too, since its exceptions now end in the new method and not in `getCollection`, and the description of `getCollection` should mention the form field.

A test should pin down four cases: no runtimes with a GridLink source and a stale "false", no runtimes with a plain source and a stale "true", a check that throws while two runtimes are readable, and a runtime lookup that throws while the check succeeds. The first two fix the field's value, the third expects two rows and "false", and the last expects an empty table with the correct flag.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Populates the table with one row per data source runtime.
+     * Populates the table with one row per data source runtime. Also records on the form whether
+     * the data source is a GridLink one, even when it has no runtimes.
      * @param handle handle that is in scope
      * @param tableContext the table context
      * @return the table rows
@@ -52,21 +53,15 @@
         // table may show partial data instead of an error.
         Collection result = new ArrayList();
 
+        // The GridLink flag describes the data source, not its runtimes. It is set apart from the
+        // rows, so that it is right without any runtimes and a failed check does not cost rows.
         DynaActionForm form = (DynaActionForm) tableContext.getForm();
+        updateGridLinkFlag(form, tableContext.getRequest(), handle);
 
         try {
                    //Get jdbc monitoring stats
                    JDBCDataSourceRuntimeMBean[] mbeans = JDBCUtils.getJDBCDataSourceRuntimes(tableContext.getRequest(), handle);
                    for (int i = 0; i < mbeans.length; i++) {
-                       // The GridLink check depends only on the request and handle, so every
-                       // iteration sets the same value. With no runtimes the form field is left as
-                       // it was.
-                       if(isGridLinkDS(tableContext.getRequest(), handle)){
-                           form.set("GridLinkDS", "true");
-                       }else{
-                           form.set("GridLinkDS", "false");
-                       }
-
                     JDBCDataSourceMonitorStatisticsTableBean bean = new JDBCDataSourceMonitorStatisticsTableBean();
                     // Each row keeps a handle to its own runtime MBean and the name of the server
                     // it runs on.
@@ -93,8 +88,26 @@
     }
 
     /**
+     * Sets the GridLinkDS form field for the data source in scope. A failure is only logged and
+     * leaves the field at "false".
+     */
+    private void updateGridLinkFlag(DynaActionForm form, HttpServletRequest req, Handle handle) {
+        try {
+            // Reset first, so that a failed check cannot leave the value of another data source.
+            form.set("GridLinkDS", "false");
+            if (isGridLinkDS(req, handle)) {
+                form.set("GridLinkDS", "true");
+            }
+        } catch (Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+        }
+    }
+
+    /**
      * Reloads the descriptor from the request and handle on every call. Any exception propagates
-     * to getCollection, which logs it.
+     * to updateGridLinkFlag, which logs it.
      */
     private boolean isGridLinkDS(HttpServletRequest req, Handle handle) throws Exception{
             JDBCDataSourceBean dataSource = JDBCUtils.getJdbcDataSourceBean(req, handle);
